`ReflectionUtils.getDeclaredMethod` and `invokeMethod` only find a method when the given parameter types equal the declared ones exactly. Passing the boxed Integer class for an `int` parameter, or a subclass for a declared supertype, silently yields null. Kotlin callers also cannot pass a null argument.

Both functions should find a method whose parameters accept the given types, as an ordinary call would, boxing included; numeric widening is not needed. Exact matches anywhere in the superclass chain must still win. If several overloads fit equally well, the result should be null, not an arbitrary pick. `invokeMethod` should accept null arguments.

`getDeclaredMethod` walks from `obj.javaClass` upwards and asks each class for `methodName` with exactly the given `parameterTypes`. The comment in the loop admits the consequence: an `int` parameter needs `Int::class.javaPrimitiveType`, and the boxed Integer class does not match. The exception from a failed lookup is swallowed, so the caller ends up with null and no hint about what was wrong.

This is awkward for a helper whose purpose is reaching members by name. A caller that derives types from runtime values gets boxed classes and concrete subclasses, while the method declares primitives, interfaces or base classes. `invokeMethod` inherits the problem because it passes `parameterTypes` straight to `getDeclaredMethod`, and its null result looks the same as a method that returned null.

Take an object whose class declares `private fun resize(width: Int)`, and call `invokeMethod` with `"resize"`, `Int::class.javaObjectType` and the argument 120. Today the lookup compares Integer with `int`, fails at every level and returns null, so `resize` never runs. With a compatible search, `int` and Integer count as the same type, `resize` is found, and `Method.invoke` unwraps 120 by itself.

I keep the existing loop as the first pass over the whole superclass chain and add a second pass that runs only when the first finds nothing. Mixing both checks at each level would be shorter, but it would change results: a subclass method taking `Any` would hide a parent method that matches the given String exactly. With two separate passes, every lookup that finds a method today returns the same method tomorrow.

The second pass, `findCompatibleMethod`, goes through the same chain and filters `declaredMethods` by name and by parameter compatibility. It stops at the nearest class that has any fitting method. Ranking candidates across the whole chain would be closer to what the language does for overloads, but overridden methods would then appear several times and need merging. The nearest class also fits the order in which the existing loop searches.

For a single pair of types I convert both sides with `kotlin.javaObjectType` and then use `isAssignableFrom`. That one expression covers boxed against primitive in both directions, as well as subclasses and implemented interfaces. It comes with the standard library, so I need neither a hand-written table of the primitive types nor a new import. It does not cover numeric widening: Integer is not assignable to Long, so an `int` given for a `long` parameter still finds nothing, which the task allows.

Several overloads in one class can fit. If a class has `show(Object)` and `show(CharSequence)` and the caller gives String, the present lookup returns null because neither signature is exact. The new one should choose `show(CharSequence)`, since the method for `Object` accepts everything that this one accepts. `mostSpecificMethod` expresses this by picking the candidate whose parameter types are accepted by all the other candidates.

If the overloads are `show(CharSequence)` and `show(Comparable)`, a String fits both and neither is more specific. The order of `declaredMethods` is not specified, so taking the first would make the outcome depend on the runtime. `singleOrNull` returns null both when no candidate qualifies and when more than one does. The second case matters for pairs such as `f(int, Object)` and `f(Integer, Object)`, which accept each other once boxing is ignored. Null is what the caller gets for such a call today, and the comments should say that ambiguity is now one of the reasons for it.

Two details of `declaredMethods` need care. The compiler emits bridge methods for generic and covariant overrides, and a bridge with a parameter of type `Object` would look like a perfect fit for any argument, only to fail with a cast error inside. I leave bridges out by checking `isBridge`. Listing all methods of a class can also raise `NoClassDefFoundError` when some signature names a class that is absent at run time. Since this listing is new work on the path that used to end in null, I treat such a class as having no candidates and carry on with its superclass.

The other half of behaving like an ordinary call is the argument array. `parameters` is declared as `Array<Any>`, so Kotlin code cannot pass null even when the target method takes a nullable parameter. I widen it to `Array<out Any?>`. The `out` projection is needed because arrays are invariant in Kotlin: with plain `Array<Any?>`, a caller holding an `Array<Any>` would stop compiling. On the JVM the parameter remains an `Object` array, so already compiled callers link as before.

A null passed for a primitive parameter is still a mistake. `Method.invoke` reports it as an `IllegalArgumentException`, and the catch directly below the call already prints that and leaves the result null. I therefore add no separate check. The types still come from `parameterTypes`, so a null argument does not make the lookup any less certain.

The comments have to follow. The header says that the lookups return the first match, which no longer describes methods fully, and the comment in the loop would be false as a statement about the whole function, so it should speak only for the exact pass. The parameter descriptions of `invokeMethod` should mention that boxed types, subtypes and null elements are allowed. The comment about its null result should list the ambiguous case.

Tests should pin down the `resize` example with the boxed class, the reverse case of a primitive type given for an Integer parameter, and a String given for a `CharSequence` parameter. One test should have a parent with the exact signature and a subclass with a wider one, and assert that the parent's method is returned. Others should cover the specific overload winning, the ambiguous pair giving null, an `int` for a `long` parameter giving null, and a null argument arriving in the target method.

@@ -1,7 +1,9 @@
 /*
  * Reaches private and inherited members of an object by name through Java reflection. The two
  * lookup methods walk from the object's runtime class up through its superclasses, stopping before
- * Any, and return the first match. The invoke, set and get helpers build on those lookups and make
+ * Any, and return the first match. For methods, an exact match on the parameter types anywhere in
+ * that chain comes first; failing that, the nearest class with a method that accepts the given
+ * types decides. The invoke, set and get helpers build on those lookups and make
  * the member accessible first. They turn a missing member or a reflection failure into a null
  * result or a no-op, after printing the stack trace.
  */
@@ -32,13 +34,23 @@
         return null
     }
 
+    /**
+     * Finds a method by name and parameter types, whatever its visibility.
+     *
+     * A method declared with exactly parameterTypes wins, even if it sits in a distant parent. Only
+     * when there is none does a method match whose parameters merely accept those types: a boxed
+     * class fits its primitive and the other way round, and a subtype fits its supertype. Numeric
+     * widening, such as int to long, is not considered.
+     *
+     * @return the method, or null if nothing fits or several overloads fit equally well
+     */
     fun getDeclaredMethod(obj: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
         var method: Method? = null
         var clazz: Class<*> = obj.javaClass
         while (clazz != Any::class.java) {
             try {
-                // Parameter types must match the declared ones exactly: an int parameter needs
-                // Int::class.javaPrimitiveType, not the boxed Integer class.
+                // This pass wants the declared types exactly: Int::class.javaPrimitiveType and the
+                // boxed Integer class are different here. findCompatibleMethod relaxes that.
                 method = clazz.getDeclaredMethod(methodName, *parameterTypes)
                 return method
             } catch (e: Exception) {
@@ -47,7 +59,54 @@
 
             clazz = clazz.superclass
         }
+        return findCompatibleMethod(obj, methodName, parameterTypes)
+    }
+
+    /**
+     * Second pass of getDeclaredMethod: the nearest class that declares at least one method
+     * accepting the given types decides the result, and its parents are not searched any more.
+     */
+    private fun findCompatibleMethod(obj: Any, methodName: String, parameterTypes: Array<out Class<*>>): Method? {
+        var clazz: Class<*> = obj.javaClass
+        while (clazz != Any::class.java) {
+            val declaredMethods = try {
+                clazz.declaredMethods
+            } catch (e: NoClassDefFoundError) {
+                // One signature naming a class that is absent at run time fails the whole listing.
+                emptyArray<Method>()
+            }
+            // Bridge methods take erased types such as Object, so they would seem to accept
+            // arguments that the real method rejects.
+            val candidates = declaredMethods.filter {
+                !it.isBridge && it.name == methodName && acceptsTypes(it.parameterTypes, parameterTypes)
+            }
+            if (candidates.isNotEmpty()) {
+                return mostSpecificMethod(candidates)
+            }
+
+            clazz = clazz.superclass
+        }
         return null
+    }
+
+    /**
+     * Picks the overload whose parameter types all the other candidates accept as well. Returns
+     * null when no candidate or more than one qualifies, because the order of the candidates is
+     * not specified and must not decide.
+     */
+    private fun mostSpecificMethod(candidates: List<Method>): Method? {
+        return candidates.singleOrNull { candidate ->
+            candidates.all { acceptsTypes(it.parameterTypes, candidate.parameterTypes) }
+        }
+    }
+
+    private fun acceptsTypes(declared: Array<out Class<*>>, given: Array<out Class<*>>): Boolean {
+        return declared.size == given.size && declared.indices.all { acceptsType(declared[it], given[it]) }
+    }
+
+    private fun acceptsType(declared: Class<*>, given: Class<*>): Boolean {
+        // javaObjectType turns a primitive into its boxed class and leaves other classes alone.
+        return declared.kotlin.javaObjectType.isAssignableFrom(given.kotlin.javaObjectType)
     }
 
     /**
@@ -55,18 +114,19 @@
      *
      * @param obj:              子类对象
      * @param methodName：父类中的方法名
-     * @param parameterTypes    ：父类中的方法参数类型
-     * @param parameters        ：父类中的方法参数
+     * @param parameterTypes    ：父类中的方法参数类型, 也可以是对应的装箱类型或子类型
+     * @param parameters        ：父类中的方法参数, 元素可以为 null
      */
-    fun invokeMethod(obj: Any, methodName: String, parameterTypes: Array<Class<*>>, parameters: Array<Any>): Any? {
+    fun invokeMethod(obj: Any, methodName: String, parameterTypes: Array<Class<*>>, parameters: Array<out Any?>): Any? {
         var method: Method? = null
         method = getDeclaredMethod(obj, methodName, *parameterTypes)
         method?.isAccessible = true
         var result: Any? = null
 
         try {
-            // A null result can mean the method was not found, the call threw, or the method
-            // returned null or nothing; callers cannot tell these cases apart.
+            // A null result can mean the method was not found, several overloads fitted equally
+            // well, the call threw, or the method returned null or nothing; callers cannot tell
+            // these cases apart.
             result = if (null != method) method.invoke(obj, *parameters) else null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
